When the table scrolls to a selection far from both ends, the first selected row lands almost at the top of the view, although the comment there promises the middle. Let individual tree tables choose to have the selection centred, so users see context on both sides. Tables that don't choose this must scroll as today.

The last branch of the scroll calculation handles a selection that is near neither end of the table. Its comment says the selected row goes to a place in the middle, but the arithmetic does something else. The value is the lowest row that must become visible, and since the view starts from the top, that row should end up at the bottom edge. Adding visibleIndexesInTable - 1 to the zero-based first selected row therefore leaves only about one row above the selection. In a grouped table that probably hides the group header and the preceding siblings, which is the context a user wants.

Correcting the formula for everyone would shift the scroll position in every tree table, so I prefer an opt-in. isFlatTable already shows the pattern: a protected method returning false that a subclass overrides. Callers build this controller as anonymous subclasses, so an override fits them and they keep compiling without one. A public flag would also work, but centring is a fixed trait of a table rather than something toggled at run time. The new branch sits just before the final else, so the near-end case still wins, and the old formula stays in place with a comment that describes what it really does.

Take a firstSelectedRow and lastSelectedRow of 51, one-based, with visibleIndexesInTable at 9, which I take to mean ten rows in view, and totalRows at 100. Today the target is 50 + 9 - 1 = 58, so rows 49 to 58 show and row 50 is second from the top. With centring on, the middle row is 50 and the target is 50 + 4 = 54, so rows 45 to 54 show. With centring off the result stays 58.

For several selected rows I centre on the midpoint of the first and last, so a block that fits the view stays whole: 51 to 58 gives middle row 53 and target 57, showing rows 48 to 57. A selection taller than the view should already be caught by an earlier branch, which is worth checking. The target stays below totalRows because firstSelectedRow is under totalRows - visibleIndexesInTable here. A test should pin 58 by default, 54 with the override, the block case, and an unchanged target of totalRows - 1 near the end.

@@ -175,6 +175,15 @@
 	 * list and so skips all reopening.
 	 */
 	protected boolean isFlatTable() {
+		return false;
+	}
+
+	/**
+	 * A subclass can override this to have scrollTableToSelectedRows place the selection in the
+	 * middle of the view. By default the first selected row ends up near the top. Selections close
+	 * to either end of the table are not affected.
+	 */
+	protected boolean shouldCenterSelectedRows() {
 		return false;
 	}
 
@@ -396,8 +405,13 @@
 			lastRowToBecomeVisible = visibleIndexesInTable - 1;
 		} else if (firstSelectedRow >= totalRows - visibleIndexesInTable) {
 			lastRowToBecomeVisible = totalRows - 1;
+		} else if (shouldCenterSelectedRows()) {
+			// we'll move the middle of the selection to the middle of the view;
+			// the selected rows are 1-based here, the result is 0-based
+			int middleSelectedRow = (firstSelectedRow + lastSelectedRow) / 2 - 1;
+			lastRowToBecomeVisible = middleSelectedRow + visibleIndexesInTable / 2;
 		} else {
-			// we'll move the selected row to a place in the middle
+			// we'll move the first selected row near the top, with about one row above it
 			lastRowToBecomeVisible = (firstSelectedRow - 1) + visibleIndexesInTable - 1;
 		}
 
